Links inside an HTML page open in the same view, but the reader cannot get back from them. The device back button is not handled for followed links, the action bar keeps the title of the page the reader came from, and refresh ignores the link on screen. While a followed link is open, back should step through the links to the page itself and only then leave the screen, the title should be that of the link on screen, and refresh should reload that link. On the page itself, nothing should change.

The WebView client overrides shouldOverrideUrlLoading, brings the progress dialog up, calls view.loadUrl(url) and returns true. So a tapped link replaces the page body inside the same view. Nothing around that code treats the linked document as a separate place: the setup ends with the scroll bar style and the first render, and no key handling is installed on the WebView there. A back press therefore goes to the host activity, which probably just closes the screen.

The title has the same gap. It is set in loadHtmlPage only, from htmlPage.getTitle() or, when that is null, from section.getTitle(). A followed link never goes through loadHtmlPage, and onPageFinished only dismisses the dialog. The bar therefore keeps naming a document that is no longer on screen. The refresh menu item calls refresh(false) whatever is showing, and that probably asks for the section's page again, which throws the reader off the link.

Take a page titled "Winter Walls" with a link to an article titled "Colour Guide". Today the reader taps the link, reads the article under the title "Winter Walls", presses back, and the press is left to the activity. With the new code the bar changes to "Colour Guide" when the article finishes loading. The first back press renders the page again under "Winter Walls", and the second one is passed on to the activity as before.

The obvious fix is to call webview.goBack() whenever canGoBack() is true. That does not fit here, because the body comes from loadDataWithBaseURL with null as its last argument, the history URL. The platform then files the entry under about:blank, and I do not trust every WebView version to bring the text back from such an entry. Stepping back onto it could leave a blank screen. So goBack() is used only between links, and the final step renders the stored body again through loadHtmlPage.

That same null history URL tells me where the reader is. An entry whose URL begins with about:blank is the page, and any other entry is a followed link. I prefer to ask the WebView's own history over keeping a boolean or a private stack of URLs. A flag set in shouldOverrideUrlLoading would be wrong when a tap never leads to a new document, for example a download. A private stack would also collect redirect hops that the history does not hold.

I compare with startsWith and not with equals because a jump to an anchor inside the body may be recorded as about:blank with a fragment. The reader is still on the page then, and back should leave as it does now. An index below zero also counts as the page. That covers a WebView that has loaded nothing yet, and a link with nothing older behind it.

Rendering the body again adds entries and does not rewind the list. After the page, link A and back, the history can read about:blank, A, about:blank, with the last one current. A plain canGoBack() check would now send the reader to A again. The new check sees that the current entry is the page and returns false, so the activity gets the key. If the reader then opens link C, the entry before it is the page again, and one back press returns there.

A longer chain works the same way. With the page at index 0, A at 1 and B at 2, back on B finds A at index 1, which is not the page, so goBack() runs. Back on A finds index 0, which is the page, so the body is rendered. At no point does the code step onto the about:blank entry itself.

One case could trap the reader. If htmlPage is null or its body is empty by the time the last link is left, loadHtmlPage only logs. Claiming the key there would make back do nothing, however often it is pressed. So the handler returns false when there is no body, and the press leaves the screen. The body test is the condition loadHtmlPage already has, moved into a small method so that both places agree.

For delivery I use a key listener on the WebView. A callback on the activity's back dispatcher would be tidier, but it depends on the library version and on how BaseActivity treats back, and both would have to be checked. The reader has just touched the WebView to follow the link, so it normally holds the focus. Only an uncancelled key release counts, so holding the button does not race through several links, and every other key returns false.

For the title I read webview.getTitle() in onPageFinished. A WebChromeClient with onReceivedTitle would also work, but installing one only for this brings in a second client and more behaviour to think about. onPageFinished should also run after goBack() and reload(), so one hook covers all three. If the link has no title, the bar falls back to the page's title, so it never keeps the name of a link already left. A load can finish after the reader has gone, so the title is touched only while the fragment is added.

Refresh branches on the same question. On the page it calls refresh(false) exactly as before. On a link it shows the dialog and calls webview.reload(), which also gives a link that failed to load a second chance. The dialog code from shouldOverrideUrlLoading moves into a method, since both paths need it. I do not show the dialog for a back step, because such a step may be a mere fragment change, and a dialog that waits for a load might then stay up.

There are limits I accept. Rendering the body again starts at the top of the page, so the scroll position is lost on the last step back. Like and share keep acting on htmlPage, as the field still holds the page while a link is open. The page title logic keeps its order, the page's own title first and then the section's, and the body is still loaded with the same arguments.

A test should follow two links from a page and press back three times, expecting the first link, then the page body with its own title, then an unhandled key. It should then open a link again from the re-rendered page and check that one back press returns to the page and not to an older link. Further cases are refresh on a link against refresh on the page, an untitled link, a back press after an anchor jump, and a back press on a link when the body is empty.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -84,6 +86,9 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Followed links, steps back and reloads all end here, so the title is kept in
+				// step with the document from this one place.
+				showCurrentTitle();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -103,12 +108,20 @@
 			// itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				showLoading();
 
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only the release counts, so holding the key does not run through several links.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					return false;
+				}
+				return goBackFromLink();
 			}
 		});
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -117,16 +130,89 @@
 		loadHtmlPage();
 	}
 
+	private void showLoading() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * The page body is loaded without a history URL, so the WebView files it under about:blank; any
+	 * other entry is a link the reader followed. An index below zero means that there is no such
+	 * entry, and counts as the page too.
+	 */
+	private boolean isPageEntry(WebBackForwardList history, int index) {
+		if (index < 0) {
+			return true;
+		}
+		// A jump to an anchor inside the body may add a fragment, so only the start is compared.
+		String url = history.getItemAtIndex(index).getUrl();
+		return url != null && url.startsWith("about:blank");
+	}
+
+	private boolean isLinkOpen() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		return !isPageEntry(history, history.getCurrentIndex());
+	}
+
+	/**
+	 * Steps from a followed link to the one before it, or to the page itself. Returns false when
+	 * there is nothing to step back to, so that the back key leaves the screen.
+	 */
+	private boolean goBackFromLink() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (isPageEntry(history, current)) {
+			return false;
+		}
+		if (!isPageEntry(history, current - 1)) {
+			webview.goBack();
+			return true;
+		}
+		if (!hasPageBody()) {
+			return false;
+		}
+		// The about:blank entry may come back empty, so the body is rendered again instead.
+		loadHtmlPage();
+		return true;
+	}
+
+	private void reloadLink() {
+		showLoading();
+		webview.reload();
+	}
+
+	private void showCurrentTitle() {
+		// A load can finish after the reader has left and the action bar serves another screen.
+		if (!isAdded()) {
+			return;
+		}
+		String linkTitle = isLinkOpen() ? webview.getTitle() : null;
+		if (linkTitle != null && linkTitle.length() > 0) {
+			activity.getSupportActionBar().setTitle(linkTitle);
+		} else if (hasPageBody()) {
+			showPageTitle();
+		}
+	}
+
+	private void showPageTitle() {
+		// The page's own title wins; the section title is used only when the page has none.
+		if (htmlPage.getTitle() != null) {
+			activity.getSupportActionBar().setTitle(htmlPage.getTitle());
+		} else {
+			activity.getSupportActionBar().setTitle(section.getTitle());
+		}
+	}
+
+	private boolean hasPageBody() {
+		return htmlPage != null && htmlPage.getPage() != null && htmlPage.getPage().length() > 0;
+	}
+
 	private void loadHtmlPage() {
 		// An absent or zero-length body only logs a message and leaves the WebView content as it
 		// was.
-		if (htmlPage != null && htmlPage.getPage() != null && htmlPage.getPage().length() > 0) {
-			// The page's own title wins; the section title is used only when the page has none.
-			if (htmlPage.getTitle() != null) {
-				activity.getSupportActionBar().setTitle(htmlPage.getTitle());
-			} else {
-				activity.getSupportActionBar().setTitle(section.getTitle());
-			}
+		if (hasPageBody()) {
+			showPageTitle();
 			// The body is loaded as UTF-8 text as it is, so '#' and '%' in it are not read as URL
 			// escapes.
 			webview.loadDataWithBaseURL(null, htmlPage.getPage(), "text/html", "UTF-8", null);
@@ -200,7 +286,12 @@
 			intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
 			activity.setResult(Activity.RESULT_OK, intent);
 		} else if (R.id.menu_item_refresh == item.getItemId()) {
-			refresh(false);
+			// Refresh applies to what is on screen: a followed link is reloaded in place.
+			if (isLinkOpen()) {
+				reloadLink();
+			} else {
+				refresh(false);
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
